When an existing security entry is opened for editing, Save is available straight away, even if nothing has been altered. Tapping it writes the same title, user name and password back, and the screen gives no hint whether there are edits waiting to be stored.

Once the entry has loaded, Save should be disabled and visibly dimmed while the fields match what was loaded. It should become available as soon as any field differs, and go back if the change is undone. A failed save must not make pending edits look stored. Adding a new entry, or opening one that cannot be found, stays as it is.

In update mode the screen asks for the record through loadSecurityData and, when it arrives, puts securityInfo.title, securityInfo.userId and securityInfo.password into the three fields. Nothing after that remembers what the form looked like at that moment. Save therefore has no way to tell an untouched form from an edited one, and saveSecurityInfo always shows the progress dialog, copies the fields into securityInfo and calls insertSecurityData.

Take a record with title "Mail", user name "user1" and password "x1". Today, opening it and tapping Save straight away assigns "Mail", "user1" and "x1" to the object that already holds them and sends it off to be stored. With the new behaviour, the form is compared with its own contents right after loading, the two are equal, and the button is disabled at half opacity. Typing one more character, so the password reads "x12", makes them differ and the button returns to full opacity. Deleting that character disables it again.

The obvious shortcut is to compare the fields with securityInfo itself, since it holds the loaded record. That breaks on a failed save, because saveSecurityInfo writes the new values into securityInfo before insertSecurityData reports anything. With "x12" typed and a failed insert, securityInfo.password is already "x12", so the next comparison would call the form unchanged and disable Save although nothing was stored. I keep a separate snapshot, storedFields, which saving never touches, so after a failure "x12" still differs from "x1" and the user can try again.

I take the snapshot from the fields rather than from the record, and only after all three setText calls. If a field alters what it is given, for instance through a length filter in the layout, a snapshot of the record would mark an untouched form as edited. Reading the form back avoids that, and it also means I need not care whether the record's properties are nullable. The three values go into a small private data class, FormFields, whose equality is exactly the comparison I need.

Another option is to leave the button alone and have saveSecurityInfo close the screen when nothing differs. That avoids the write but still tells the user nothing, and it raises the question of which result to return when no save took place. Since the header comment ties RESULT_OK to success, I prefer not to blur it. A button that reflects the form's state answers the question before the tap.

The watcher is one shared property registered on the three fields inside the isUpdate branch. Each field also gets its own watcher that clears its error, and I leave those as they are, because they serve both modes. Filling the form fires the shared watcher up to three times before the snapshot is set. On the first load storedFields is still null then, so Save simply stays enabled. If the observer is called again with fresh values, the intermediate states may compare unequal, but the snapshot is replaced and refreshSaveButton runs once more at the end, so the final state is right.

A null snapshot has to mean that Save is available. That covers the time before the record arrives and also the case where it never does; the lookup probably delivers null for an unknown id, and disabling the button up front would then leave it dead for good. For a plain add, the shared watcher is never registered and refreshSaveButton is never called, so the button keeps the state the layout gives it. SecurityDataTest builds the activity without extras, which is this path, so it should see no difference.

Emptying a field counts as a difference, so clearing the title of "Mail" enables Save. That is what I want: the tap then reaches the screen's own check for empty fields, which the header comment describes, and the user gets the explanation there. A greyed button would hide the reason.

I set alpha together with isEnabled because I do not know that the button's style has a distinct disabled look. If it uses a fixed background, a disabled button would look the same and simply ignore taps. If the style already dims it, half opacity on top is harmless, though the exact appearance still has to be checked on a device. Reading the fields now happens in currentFields, and saveSecurityInfo uses it too, so what is compared and what is stored cannot drift apart.

A test should load a known record in update mode and assert that Save is disabled, then enabled after changing each field in turn, and disabled again after restoring the old text. It should pin the failure case as well: change the password, let the insert report false, and check that Save is still enabled even after another edit is typed and undone. Two more cases are worth having, an add and an unknown id, where Save stays enabled. Such tests should assert isEnabled rather than rely on performClick, which invokes the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * MediaViewModel and fills the fields. Save checks that all three fields are non-empty, copies
  * them into securityInfo and passes it to insertSecurityData. A blocking progress dialog stays up
  * until that result arrives. On success the screen returns RESULT_OK and closes, and each text
- * watcher clears its field's error as soon as the user edits it.
+ * watcher clears its field's error as soon as the user edits it. Once a record has been loaded
+ * for editing, Save is enabled only while the fields differ from what was loaded.
  */
 package com.melrarel.hidefiles.view.activity
 
@@ -35,6 +36,10 @@
             binding.headerView.headerBinding.tvTitle.setText(R.string.update_security_data)
             // The id defaults to 0 when the extra is missing.
             loadSecurityData(intent.getIntExtra("UpdateId", 0))
+            // Any of the three fields can make the form differ from the loaded record.
+            binding.edtTitle.addTextChangedListener(saveStateWatcher)
+            binding.edtUserName.addTextChangedListener(saveStateWatcher)
+            binding.edtPassword.addTextChangedListener(saveStateWatcher)
         }
         binding.edtTitle.addTextChangedListener(object : HideFilesTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -66,6 +71,9 @@
                 binding.edtTitle.setText(securityInfo.title)
                 binding.edtUserName.setText(securityInfo.userId)
                 binding.edtPassword.setText(securityInfo.password)
+                // Read back from the filled fields, so an untouched form always counts as unchanged.
+                storedFields = currentFields()
+                refreshSaveButton()
             }
         }
     }
@@ -76,12 +84,44 @@
     private var securityInfo = SecurityInfo()
     private var isUpdate = false
 
+    /**
+     * The form as it was right after the record was loaded, or null when no record is loaded.
+     * Kept apart from securityInfo, which receives the new values before the insert has succeeded.
+     */
+    private var storedFields: FormFields? = null
+
+    private val saveStateWatcher = object : HideFilesTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
+    private data class FormFields(val title: String, val userId: String, val password: String)
+
     override fun onClick(v: View) {
         if (v == binding.btnSave) {
             if (validate()) {
                 saveSecurityInfo()
             }
         }
+    }
+
+    private fun currentFields() = FormFields(
+        title = binding.edtTitle.text.toString(),
+        userId = binding.edtUserName.text.toString(),
+        password = binding.edtPassword.text.toString()
+    )
+
+    /**
+     * Disables Save while the form matches the loaded record. Without a loaded record there is
+     * nothing to compare with, so Save stays available.
+     */
+    private fun refreshSaveButton() {
+        val stored = storedFields
+        val canSave = stored == null || currentFields() != stored
+        binding.btnSave.isEnabled = canSave
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun saveSecurityInfo() {
@@ -92,9 +132,10 @@
         pd.setCancelable(false)
         pd.show()
         val model = ViewModelProvider(this).get(MediaViewModel::class.java)
-        securityInfo.title = binding.edtTitle.text.toString()
-        securityInfo.userId = binding.edtUserName.text.toString()
-        securityInfo.password = binding.edtPassword.text.toString()
+        val fields = currentFields()
+        securityInfo.title = fields.title
+        securityInfo.userId = fields.userId
+        securityInfo.password = fields.password
         model.insertSecurityData(securityInfo).observe(this) {
             // Checks first so that a dialog already closed is not dismissed again.
             if (pd.isShowing)
